The list adapter for search results does everything in one long getView: it inflates the row, looks up nine child views with a repeated cast and a fully qualified resource class, and then fills in texts, listeners and the picture. The resource class is already imported, so the long qualified names are just noise. The label-plus-value texts are also built the same way twice. Split view lookup from data binding and remove the repetition, so a new field can be added in one obvious place. Every row must look and behave exactly as it does today.

Right now getView does two jobs in one body. When convertView is null it inflates the poisearchlist_item layout and builds a PoiViewHolder, assigning nine fields through nine findViewById calls. Each call is cast by hand and spells out com.tordalia.rundong.R in full. Then, for new and recycled rows alike, it sets six texts, attaches two click listeners and asks the shared imageLoader to display the picture. All of that sits in one method, so the lookup half and the binding half are hard to tell apart at a glance.

The fully qualified resource references are the most visible duplication. The file already imports com.tordalia.rundong.R and uses the short form for R.drawable.imagedefault, R.string.mile, R.string.address and R.string.tele. The lookup block is the only place that writes the package out, once for the layout and nine times for ids. There is no clash that would need the long form: only one R is imported, and the short references elsewhere in the same file already resolve to it.

The second repetition is the cast. Eight of the nine lookups are "(TextView) convertView.findViewById(...)". Only the picture differs and needs ImageView. A small static helper that takes the row and an id and returns a TextView removes the cast from eight lines. The one ImageView lookup stays explicit. A generic lookup helper with an unchecked cast would save one more line, but it hides the type at the call site, so I prefer the plain typed helper here.

The third repetition is in binding. The address and phone texts are both built as activity.getString of a label resource followed by the value. I put that into a labelled helper that takes the resource id and the value and returns the same concatenation. The distance text puts its unit after the value instead of before it, so it does not fit the helper. I leave it as its own line rather than force a prefix-or-suffix parameter that would make the helper harder to read than the line it replaces.

Structurally, I move the holder construction into createHolder(View row), which returns a fully populated PoiViewHolder. I move the filling of the row into bind(holder, position, info). getView is then left with the recycling decision alone: inflate, create the holder and set it as the tag when there is no recycled row, otherwise read the tag, then bind and return. The comment above the null check still holds, because child views are still looked up once per inflated row and cached in the tag. The comments about 1-based numbering and about replacing listeners on every bind go into bind together with the lines they describe, and both remain true there.

I keep the inflate call in getView rather than moving it into createHolder. The decision to inflate belongs to the recycling logic, and convertView has to be reassigned in getView anyway so it can be returned. createHolder receiving an already inflated row keeps its job to lookup alone. The inflate call keeps its null parent argument, so the layout parameters of the row are produced exactly as before.

Both new methods are private and the helpers are private. Nothing outside the adapter sees a new name. The constructor, getPois, getCount, getItem and getItemId are untouched. PoiSearchListActivity still creates the adapter with "new PoiSearchAdapter(this)" and fills the list returned by getPois, and both keep working. PoiViewHolder and CallClickListener still get the adapter through their constructors, because createHolder and bind pass "this" just as the inline code did. The holder's fields are probably package-visible, since the adapter already assigns them directly from the same package. Assigning them from a method of the same class changes nothing about access.

The row number is now built with String.valueOf(position + 1) instead of concatenating an empty string. For position 0 both give "1", and for position 9 both give "10". It is the same text with a less roundabout expression. For the labelled texts, if the address resource reads as some label and info.address holds a street, the old line and the helper both produce the label immediately followed by the street with nothing inserted between them. The helper takes the value as Object and concatenates it with the label. That is the same string conversion the "+" operator applied before, so a null address still renders as the label followed by "null", exactly as it does today. I am not changing that behaviour in a refactor.

Ordering inside the binding stays the same: number, name, distance, description, address, phone, then the two listeners, then the image request. The listeners are still new PoiMapClickListener and CallClickListener instances built with the adapter and the current info on every bind, so a recycled row never keeps a listener that points at a record it showed earlier. The image request still passes info.imageUrl, holder.picture and the shared displayOptions, so loading, empty-URI and caching behaviour are unchanged.

info is still read once at the top of getView with pois.get(position) and handed to bind. An out-of-range position therefore still fails at the same spot, before any inflation, as it does now. I considered having bind fetch the record itself, but passing it in keeps bind free of any knowledge of the backing list. That makes it easier to call from a test with a hand-built PoiInfo.

A test for this should pin down that nothing visible moved. With two records in the list, getView for position 1 with a null convertView should produce a row whose number text is "2", whose address text is the address label followed by the record's address, and whose tag is a PoiViewHolder. Calling getView again for position 0 with that row as convertView should return the same View, keep the same holder instance in the tag, and show "1" and the first record's name. Clicking the call button should then act on the first record, not the second. The image loader needs a configuration before displayImage works, so such a test probably has to initialise it or run where that is already done.

Beyond those structural moves nothing else changes. getView still returns the recycled or newly inflated row, the static imageLoader and displayOptions are untouched, and getItemId still returns the position. When a field is added to the layout later, the lookup goes into createHolder and the text goes into bind, each next to its siblings.

@@ -74,41 +74,63 @@
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// child views are looked up once and cached in the tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(com.tordalia.rundong.R.layout.poisearchlist_item, null);
-			holder = new PoiViewHolder(this);
-
-			holder.number = (TextView) convertView.findViewById(com.tordalia.rundong.R.id.poi_num);
-			holder.name = (TextView) convertView.findViewById(com.tordalia.rundong.R.id.poi_name);
-			holder.distance = (TextView) convertView.findViewById(com.tordalia.rundong.R.id.poi_distance);
-			holder.description = (TextView) convertView.findViewById(com.tordalia.rundong.R.id.poi_desc);
-
-			holder.address = (TextView) convertView.findViewById(com.tordalia.rundong.R.id.poi_address);
-			holder.tele = (TextView) convertView.findViewById(com.tordalia.rundong.R.id.poi_tele);
-
-			holder.mapButton = (TextView) convertView.findViewById(com.tordalia.rundong.R.id.poi_mapbtn);
-			holder.telButton = (TextView) convertView.findViewById(com.tordalia.rundong.R.id.poi_telbtn);
-			holder.picture = (ImageView) convertView.findViewById(com.tordalia.rundong.R.id.poi_pic);
+			convertView = inflater.inflate(R.layout.poisearchlist_item, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (PoiViewHolder) convertView.getTag();
 		}
+		bind(holder, position, info);
+		return convertView;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private PoiViewHolder createHolder(View row) {
+		PoiViewHolder holder = new PoiViewHolder(this);
+
+		holder.number = findText(row, R.id.poi_num);
+		holder.name = findText(row, R.id.poi_name);
+		holder.distance = findText(row, R.id.poi_distance);
+		holder.description = findText(row, R.id.poi_desc);
+
+		holder.address = findText(row, R.id.poi_address);
+		holder.tele = findText(row, R.id.poi_tele);
+
+		holder.mapButton = findText(row, R.id.poi_mapbtn);
+		holder.telButton = findText(row, R.id.poi_telbtn);
+		holder.picture = (ImageView) row.findViewById(R.id.poi_pic);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Fills a new or recycled row with the given record.
+	 */
+	private void bind(PoiViewHolder holder, int position, PoiInfo info) {
 		// Row numbers are 1-based: position 0 shows "1".
-		holder.number.setText((position + 1) + "");
+		holder.number.setText(String.valueOf(position + 1));
 		holder.name.setText(info.name);
 
 		holder.distance.setText(info.distance + activity.getString(R.string.mile));
 		holder.description.setText(info.desc);
 
-		holder.address.setText(activity.getString(R.string.address) + info.address);
-		holder.tele.setText(activity.getString(R.string.tele) + info.tele);
+		holder.address.setText(labelled(R.string.address, info.address));
+		holder.tele.setText(labelled(R.string.tele, info.tele));
 
 		// Listeners are replaced on each bind because a recycled row may have shown a different
 		// record before.
 		holder.mapButton.setOnClickListener(new PoiMapClickListener(this, info));
 		holder.telButton.setOnClickListener(new CallClickListener(this, info));
 		imageLoader.displayImage(info.imageUrl, holder.picture, displayOptions);
+	}
 
-		return convertView;
+	private String labelled(int labelId, Object value) {
+		return activity.getString(labelId) + value;
 	}
 }
